The child preview binding takes its root and sixteen views purely by position, and many of those positions share a type: five plain Views for the dividers and several text views. A view from the wrong layout, or the same view handed over twice, compiles and is stored silently. The mistake only shows later, as a screen where one label never changes or a divider that is not on this screen. Construction should refuse such a set of views right away, with a message that names the parameter at fault. Correctly built bindings must keep working exactly as today.

The binding class is a holder. Its constructor takes a ConstraintLayout root followed by sixteen views and copies each one into a public final field, with no checks at all. The header comment says so outright: the fields are stored as given. The constructor's own comment admits the cost. Neighbouring parameters share types, so a swapped or misplaced argument still compiles and leaves a view under the wrong name. From what I know of the program, ChildPreviewProvider is the one place that builds it. The activity then reads fields such as toolbar straight off the result. Any wiring mistake therefore travels unnoticed into the screen.

Not every mistake can be caught. If someone passes dividerGender where dividerDueDate belongs and the other way round, both views are genuine children of the same root and distinct objects. Nothing in this class can tell that they are crossed. Two kinds of mistake can be detected, though, and they are the ones copying arguments around tends to produce. The first is the same view passed under two names, for example nameTextView pasted into the stateTextView slot as well. The second is a view that does not belong to this root at all, say a toolbar looked up on a different hierarchy. I want the constructor to reject both and to name the parameter, so the failure points straight at the argument that is wrong.

I considered a builder with named setters, since that attacks the positional problem directly. It would need sixteen setters plus a parallel set of fields, and it would double the surface of a class whose job is only to hold views. The existing constructor would also have to stay for the provider, so both paths would need keeping in step. A check inside the constructor protects the one path that exists today and needs no change on the calling side. That makes it the better fit here.

The check goes into a private static helper that takes the root, an identity map of views seen so far, the view and its parameter name. Identity matters. Views do not override equality in a way I want to rely on, and the question really is "is this the very same object", so IdentityHashMap is the right container. The helper puts the view into the map first. If put returns an earlier name, it throws an IllegalArgumentException saying that this name is the same view as that one. Otherwise it walks getParent upward until it reaches rootView. If it meets anything that is not a View, meaning null or a non-View ViewParent such as a window root, before reaching rootView, it throws saying the named view is not inside the root view. This needs android.view.ViewParent and java.util.IdentityHashMap and Map as new imports.

The constructor calls the helper once per view, in parameter order, before any field is assigned. Order decides which name appears in a duplicate message, because the later parameter is the one reported. Take a provider that passes the same text view as nameTextView and as stateTextView. Today both fields end up holding one object, and getChildStateTextView returns the name label. With the check, nameTextView goes into the map first, and the stateTextView call fails with "stateTextView is the same view as nameTextView". If the toolbar comes from another inflated layout, its parent chain ends without meeting rootView. Today it is stored, and setSupportActionBar gets a toolbar that is not on screen. With the check, construction fails with "toolbar is not inside the root view".

The type of each view does not matter to the walk. Group is a ConstraintLayout helper, which is itself a View placed as a child of the ConstraintLayout, so birthdayGroup passes the hierarchy test like any other child. The same goes for Toolbar as a ViewGroup and the AppCompat text and image views. The root itself is not one of the sixteen. If it were passed as, say, dividerState, its own parent chain would never contain itself, and it would be reported as not inside the root view, which is the right answer. The two alias getters need nothing, because they return fields rather than taking parameters and so can never count as a duplicate.

Null is the delicate edge. The class has always accepted whatever it was given, and I do not want this change to become a null guard in disguise. So a null view is skipped by the helper and stored as before, and the constructor comment says so. A null root is different. Views handed in with a null root would pass the walk whenever their parent chains end in null, since the loop stops once parent equals the null root, and would be refused only when a chain ends at a non-View parent. I accept that, because a binding without a root cannot give getRoot to anyone and no correct caller builds one that way. The provider probably finds each view through the inflated root, so every view it passes is a descendant by construction. The walk happens before the root is attached to any window and stops at rootView, so attachment state does not matter.

The cost is one short parent walk per view and a small map, paid once per screen creation. I see no need to keep the map or expose the check. Nothing outside the constructor needs it, and fields, getters and their names stay exactly as they are for the provider and the activity.

Both comments that describe the old behaviour have to change. The header says the fields are stored with no checks, which is no longer true. It should say each view is checked to sit inside the root and to be passed once, then stored as given. The constructor comment should keep its warning about swaps. It should add that foreign and duplicated views are rejected with an IllegalArgumentException naming the parameter, that a clean swap of two views from the same layout still cannot be detected, and that a null view is stored unchecked.

A test should build a real ConstraintLayout with sixteen children and confirm construction succeeds and every field holds what was passed. It should pass one text view twice and assert the message names the later parameter and the earlier one. It should pass a toolbar whose parent is a separate layout and assert the "not inside the root view" message. It should pass a null divider and confirm it is stored as null without an exception. Finally, it should swap two dividers and confirm that construction still succeeds, which documents the honest limit of the check.

@@ -1,18 +1,21 @@
 /*
  * Holds the views of the child preview layout. There is no inflate or bind here, so whoever
- * constructs it finds the root and sixteen views and passes them in parameter order. The fields
- * are stored as given, with no checks, and two getters hand out the state text and the birthday
- * group under other names.
+ * constructs it finds the root and sixteen views and passes them in parameter order. Each view is
+ * checked to sit inside the root and to be passed only once, then stored as given, and two getters
+ * hand out the state text and the birthday group under other names.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * View binding of layout activity_child_preview (as Android's view binding generates it), in the
@@ -45,13 +48,32 @@
     /**
      * Many neighbouring parameters share a type (five plain Views for the dividers, several
      * AppCompatTextViews), so a swapped argument still compiles and puts a view under the wrong
-     * name.
+     * name. A view that is not inside rootView, or one view passed under two names, is rejected
+     * with an IllegalArgumentException naming the parameter; a clean swap of two views of the same
+     * layout still cannot be told apart, and a null view is stored without a check.
      */
     public ChildPreviewBinding(ConstraintLayout rootView, Group birthdayGroup, AppCompatTextView birthdayTextView,
             View dividerBirthday, View dividerDueDate, View dividerGender, View dividerPlannedDeliveryDate, View dividerState,
             AppCompatTextView dueDateTextView, AppCompatTextView genderTextView, AppCompatImageView imageEditImageView,
             AppCompatImageView imageView, AppCompatTextView nameTextView, AppCompatTextView plannedDeliveryDateTextView,
             AppCompatTextView plannedDeliveryDescriptionTextView, AppCompatTextView stateTextView, Toolbar toolbar) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        checkView(rootView, seen, birthdayGroup, "birthdayGroup");
+        checkView(rootView, seen, birthdayTextView, "birthdayTextView");
+        checkView(rootView, seen, dividerBirthday, "dividerBirthday");
+        checkView(rootView, seen, dividerDueDate, "dividerDueDate");
+        checkView(rootView, seen, dividerGender, "dividerGender");
+        checkView(rootView, seen, dividerPlannedDeliveryDate, "dividerPlannedDeliveryDate");
+        checkView(rootView, seen, dividerState, "dividerState");
+        checkView(rootView, seen, dueDateTextView, "dueDateTextView");
+        checkView(rootView, seen, genderTextView, "genderTextView");
+        checkView(rootView, seen, imageEditImageView, "imageEditImageView");
+        checkView(rootView, seen, imageView, "imageView");
+        checkView(rootView, seen, nameTextView, "nameTextView");
+        checkView(rootView, seen, plannedDeliveryDateTextView, "plannedDeliveryDateTextView");
+        checkView(rootView, seen, plannedDeliveryDescriptionTextView, "plannedDeliveryDescriptionTextView");
+        checkView(rootView, seen, stateTextView, "stateTextView");
+        checkView(rootView, seen, toolbar, "toolbar");
         this.rootView = rootView;
         this.birthdayGroup = birthdayGroup;
         this.birthdayTextView = birthdayTextView;
@@ -87,4 +109,25 @@
     public Group getBirthdayLayout() {
         return birthdayGroup;
     }
+
+    /**
+     * Throws if view was already passed under another name or does not sit inside rootView; a
+     * null view is left unchecked, as the constructor has always stored whatever it was given.
+     */
+    private static void checkView(ConstraintLayout rootView, Map<View, String> seen, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + previous);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != rootView) {
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not inside the root view");
+            }
+            parent = parent.getParent();
+        }
+    }
 }
